When a drag begins, the first drag callback carries all the movement built up while the finger was still within the touch slop, so the content visibly jumps by at least that distance. Let a screen opt in to drags that begin smoothly, with the slop left out of that first callback. Screens that do not opt in must keep getting exactly the drag distances they get today.

In the move case, dx and dy are measured from the last position, and the existing comment says that position stays at the down point until a drag starts. While the finger is within the slop nothing is reported. On the event whose distance reaches touchSlop, dragging becomes true and the same dx and dy go straight to listener.onDrag. The first callback therefore delivers the whole accumulated distance at once, and anything that follows the finger lurches by at least the slop. With a slop of 8 and a single move of (6, 8), the length is 10 and the listener receives (6, 8), although only the last 2 pixels lie beyond the threshold.

I want the listener to be able to receive only the part beyond the slop, in the same direction. Scaling both components by (distance - touchSlop) / distance does that: for (6, 8) the factor is 0.2 and the callback becomes (1.2, 1.6). For the comment's own example, an offset of (6, 6) has length about 8.49, so the callback shrinks from (6, 6) to about (0.34, 0.34). Subtracting the slop from each axis separately would be wrong, because the threshold is tested on the combined length: (6, 6) passes it while neither axis reaches 8. Dropping the first callback altogether would be simpler, but on a fast swipe it would also lose real movement beyond the slop.

This has to be a choice, off by default. Some listeners probably rely on the content ending up exactly under the finger, and with trimming it stays behind by the slop for the rest of the gesture. A public boolean field matches how listener and dragging are already exposed, and it needs no change to the constructor. Since it is read when a drag starts, switching it in the middle of a drag has no effect until the next one.

After the callback, lastX and lastY must still take the raw x and y. If they took a trimmed position instead, the withheld distance would come back on the next move and the jump would only be delayed by one event. That is easy to break later, so it deserves a comment there. Two edge cases remain. When the distance equals the slop exactly, the factor is zero and the listener gets a (0, 0) drag; I keep that call, so the number and timing of callbacks do not depend on the option. If the slop is zero, a move of zero length passes the test and the division would give NaN, so the scaling also requires a distance above zero.

A test should pin down the (6, 8) move with a slop of 8 both ways: (6, 8) with the option off, (1.2, 1.6) with it on. It should then send a further move of (3, 0) and expect (3, 0) in both modes, which proves that the slop is not paid back. The exact-slop move and the zero-slop, zero-length move are worth a case each.

@@ -25,6 +25,15 @@
 
     public TouchListener listener;
     public boolean dragging;
+
+    /**
+     * When true, the touch slop is taken out of the first onDrag of each drag, so that content
+     * starts to move smoothly instead of jumping by the slop distance; it then trails the pointer
+     * by that distance until the drag ends. When false, the default, the first onDrag carries all
+     * the movement made before the drag started. Read only at the moment a drag starts.
+     */
+    public boolean trimSlop = false;
+
     public float lastX;
     public float lastY;
 
@@ -124,10 +133,21 @@
                 // slop of 8, a move of (5, 6) gives about 7.8 and no drag, and a later (6, 6)
                 // gives about 8.5 and starts one.
                 if (!dragging) {
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+                    // Keeps only the part beyond the slop, in the same direction: with a slop of
+                    // 8, a move of (6, 8) has length 10 and is reported as (1.2, 1.6). A zero
+                    // distance can get here only with a zero slop and has nothing to trim.
+                    if (dragging && trimSlop && distance > 0) {
+                        float kept = (float) ((distance - touchSlop) / distance);
+                        dx *= kept;
+                        dy *= kept;
+                    }
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
+                    // The untrimmed position is stored, so that a trimmed slop does not come back
+                    // with the next move.
                     lastX = x;
                     lastY = y;
                     if (velocityTracker != null) {
